Photos taken on a phone in portrait are often stored sideways, with an EXIF orientation tag that tells viewers to turn them. On the hair-style screen the photo is shown upright, but the zoom levels are worked out from the pixel size stored in the file. For a turned photo, width and height are swapped, so the minimum zoom is wrong. A tall photo can get no fill zoom at all, and a wide one can get a large one. The zoom levels should be computed from the photo as it appears on screen.

Today `loadSelectedImage` asks `PictureHelper.getImageSize(imagePath)` for the photo's size and passes that width and height to `fitImageToView`. Only then does it call `loadImage2`, which the javadoc above says hands the file to Glide. `fitImageToView` compares `viewWidth / imgWidth` with `viewHeight / imgHeight`. Only when `scaleX > scaleY`, meaning the image is relatively taller than the view, does it raise the minimum zoom above 1 so that the photo fills the width. That level becomes PhotoView's minimum, with middle and maximum zoom at 1.75x and 3x.

Glide applies the EXIF orientation tag when it decodes a file, so the photo on screen is upright. A size helper that reads the bitmap bounds probably does not apply it. Camera JPEGs from many phones store a portrait shot as landscape pixels with an orientation of ROTATE_90 or ROTATE_270. For such a file the size passed to the fit math is the stored shape, and the photo on screen has the other shape.

Take the javadoc's own example of a 1080x1920 view and a photo that appears as 1000x4000, but stored as 4000x1000 with ROTATE_90. With the stored size, scaleX is 0.27 and scaleY is 1.92. The tall-image branch never runs and the level stays 1, so the user sees a narrow strip in the middle of the screen instead of a photo that fills the width. With the size as displayed, the numbers are the documented ones: scaleX 1.08, scaleY 0.48, a fill level of 2.25, middle 3.9375 and maximum 6.75. The reverse case is just as bad. A file stored as 1000x4000 that is displayed as 4000x1000 gets a minimum of 2.25, so a wide photo opens heavily zoomed and can never be zoomed out to show all of it.

The fix belongs where the size is read, not inside `fitImageToView`. That method is plain math on a width and a height, and its javadoc example should stay true as written. I will document that its arguments are the displayed size. `loadSelectedImage` will get the size through a small helper. The helper takes `PictureHelper.getImageSize(path)` and swaps width and height when the file's EXIF orientation is a quarter turn. Both paths into the photo load, the first global layout and `reloadImage` after a gallery pick, go through `loadSelectedImage`, so one place covers both.

To read the tag I use `android.media.ExifInterface`. It is part of the platform the file already builds on, and its path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` are enough. I am not adding the support-library variant, because that would be a new dependency for one tag. Four orientations turn the picture by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the last two being mirrored quarter turns. Only those swap the sides. NORMAL, ROTATE_180 and the two flips keep the shape, and so does UNDEFINED, while `getAttributeInt` returns the ORIENTATION_NORMAL default for files without the tag.

I thought about handling this in `fitImageToView` by reading the drawable size from the PhotoView after loading, since that size would already be upright. It does not fit the current order. The javadoc on `loadSelectedImage` relies on the zoom levels being set before the load, so that the minimum-scale reset inside `loadImage2` uses the fitted level. A loaded drawable would only be available in a Glide callback, after that reset has already happened. Reading the header up front keeps the order as it is.

For errors, an `IOException` from opening or parsing the file is treated as ORIENTATION_NORMAL, so the size is used exactly as today. A PNG or a file with no EXIF block gives the default orientation without an exception, so it also behaves as now. I call `getImageSize` first and unchanged, so any way that call behaves today on a bad path stays the same. I am not adding checks of my own there. `android.util.Size` is immutable, so the swap builds a new `Size(height, width)`.

Callers see no API change. `getSkillType`, `reloadImage`, `getEditImageView` and the other public members keep their signatures. The rest of the program starts this screen by class reference, which still works. The template overlay, the selected flag and the preview path are untouched. Only the zoom levels for turned photos change, and photos without a quarter-turn tag get exactly the numbers they get now. The class comment says the measured size sets the zoom levels, so I am adding a sentence there that the displayed orientation is taken into account.

Tests should pin three cases: a JPEG tagged ROTATE_90 with stored 4000x1000 pixels yields a 1000x4000 size and a minimum scale of 2.25 in a 1080x1920 view; the same pixels tagged NORMAL yield 4000x1000 and a minimum of 1; and a ROTATE_180 file keeps its stored shape. A PNG or an unreadable path should give the stored size unchanged.

@@ -4,11 +4,13 @@
  * image only after that view's first layout, so its measured size can set the PhotoView zoom
  * levels. Picking a template loads its thumbnail into the edit overlay and sets the base's
  * selected flag, which the preview button checks. Cancelling the edit clears that flag, and the
- * "change image" text opens the gallery, replaces imagePath and reloads the photo.
+ * "change image" text opens the gallery, replaces imagePath and reloads the photo. The zoom levels
+ * use the photo's size as displayed, with width and height swapped for quarter-turn EXIF tags.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -143,11 +146,46 @@
      * reset in loadImage2 uses the fitted level.
      */
     private void loadSelectedImage() {
-        Size size = PictureHelper.getImageSize(imagePath);
+        Size size = getDisplayedImageSize(imagePath);
         // 设置适配缩放级别
         fitImageToView(editableImage.getPvImage(), size.getWidth(), size.getHeight());
 
         loadImage2(editableImage.getPvImage(), imagePath);
+    }
+
+    /**
+     * Returns the image size as it appears on screen. Camera photos are often stored sideways with
+     * an EXIF orientation tag that Glide applies when decoding, so for the quarter-turn
+     * orientations the width and height read from the file are swapped.
+     */
+    private Size getDisplayedImageSize(String path) {
+        Size size = PictureHelper.getImageSize(path);
+        if (isQuarterTurn(readExifOrientation(path))) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 读取失败时按未旋转处理
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static NewEditableImageView getEditImageView(HairStyleChangeActivity activity) {
@@ -176,7 +214,8 @@
      * Computes a fit-center fill level and makes it PhotoView's minimum zoom, with middle and
      * maximum zoom at 1.75x and 3x that level. Example: a 1080x1920 view with a 1000x4000 image
      * gives scaleX 1.08 and scaleY 0.48. The image is then 480 px wide at fit height, so the level
-     * is max(1080/480, 1) = 2.25, with middle 3.9375 and maximum 6.75.
+     * is max(1080/480, 1) = 2.25, with middle 3.9375 and maximum 6.75. The image width and height
+     * are the size as displayed, after any EXIF rotation, not the pixel layout stored in the file.
      */
     private float fitImageToView(PhotoView photoView, int imgWidth, int imgHeight) {
         int viewWidth = photoView.getWidth();
